The launcher test checks only one pair of dates, and both happen to have two-digit days or months in places that hide padding mistakes. Nothing shows that a day such as 9 January reaches the screens as "09/01/2021", or that the monthly screen gets "01/2021" rather than "1/2021". The colour test also only moves from pink to sky blue, so nothing shows that switching back works or that the stored choice survives a fresh launcher. I want these cases covered, with less repetition when setting the pickers, so that formatting or colour-storage regressions are caught.

Today opensEachScreenForThePickedDays sets both pickers by casting findViewById to DatePicker and calling updateDate. It then clicks the three screen buttons and compares the text extras. The chosen dates are 5 December 2019 and 20 February 2020. The month of the From date is 12, so a missing leading zero on the month would never show on the From side. The expected strings show that the screens want dd/MM/yyyy and MM/yyyy with zero padding. A single-digit day and a single-digit month on both pickers at once is the case most likely to break if the launcher builds the text by hand, and no test has it.

The colour test covers the first choice, which inserts the colour row, and a second choice, which edits it. A third choice that goes back to an earlier colour is where an edit-once or insert-again bug would show up. Nothing checks either that the value sits in the database rather than in the launcher instance. A DatabaseHelper built on a newly set up MainActivity reading "pinkcolor" would show that.

I will add a small private helper, pick, that takes a picker id and year, month and day, with the month counted from zero as DatePicker counts it. The existing test and the new one both use it, which removes the repeated casts. The existing comment names updateDate(2019, 11, 5) as the call that gives 05/12/2019. Once the call becomes pick(R.id.datefrom, 2019, 11, 5), that sentence has to name pick instead, otherwise it points at a call that is no longer there. The expected values in that test stay exactly as they are.

The new date case, padsSingleDigitDaysAndMonths, picks (2021, 0, 9) for From and (2021, 8, 3) for To. Because months count from zero, these are 9 January 2021 and 3 September 2021. The day screen should get "09/01/2021". The detailed screen should get "09/01/2021" and "03/09/2021". The monthly screen should get "01/2021" and "09/2021". If the launcher dropped padding, the day extra would read "9/1/2021" and the monthly start "1/2021", and the test would fail on the first assertion. Under the current picks of 2019/11/5 and 2020/1/20, the same bug would still fail the day assertion through "5/12/2019", but it would pass "12/2019". This new pair exercises padding on day and month on both ends.

I also considered a test for untouched pickers that compares against the current date from Calendar. Robolectric controls the clock inside framework classes, though, so the default picker date may not match what the test computes. That would make the test flaky rather than sharper, so I leave it out.

For colours I add keepsTheLatestColourAfterSwitchingBack. It clicks pink, sky blue and pink again on the launcher. It then sets up a second MainActivity and reads getRangi through a DatabaseHelper built on that new activity, expecting "pinkcolor". Robolectric gives each test a fresh application and database, so this test does not depend on the other colour test. It relies only on the buttons storing into the same database that DatabaseHelper reads, which the existing test already assumes.

I considered asserting the day screen background after switching back to pink. That would need a light pink colour resource whose name I cannot confirm from this file. The existing test already ties the stored choice to the background for sky blue, so checking the stored string is the sound step here.

No existing assertion is loosened or removed. The click helper stays unchanged. The four places are the new pick helper after click, the rewritten picker lines and comment in the first test, the padding test placed before the colour test, and the switching test at the end of the class. Since this is a test file, no caller-visible behaviour changes.

@@ -30,14 +30,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets a date picker, with the month counted from zero as DatePicker counts it.
+     */
+    private void pick(int picker, int year, int month, int day) {
+        ((DatePicker) activity.findViewById(picker)).updateDate(year, month, day);
+    }
+
     @Test
     public void opensEachScreenForThePickedDays() {
-        ((DatePicker) activity.findViewById(R.id.datefrom)).updateDate(2019, 11, 5);
-        ((DatePicker) activity.findViewById(R.id.dateto)).updateDate(2020, 1, 20);
+        pick(R.id.datefrom, 2019, 11, 5);
+        pick(R.id.dateto, 2020, 1, 20);
 
-        // DatePicker months count from zero, so updateDate(2019, 11, 5) is 5 December 2019 and
-        // gives 05/12/2019. The To picker's (2020, 1, 20) gives 20/02/2020, and month 02/2020 for
-        // the monthly screen.
+        // DatePicker months count from zero, so pick(R.id.datefrom, 2019, 11, 5) is 5 December
+        // 2019 and gives 05/12/2019. The To picker's (2020, 1, 20) gives 20/02/2020, and month
+        // 02/2020 for the monthly screen.
         Intent day = click(R.id.btntoday);
         assertEquals(TodayActivity.class.getName(), day.getComponent().getClassName());
         assertEquals("05/12/2019", day.getStringExtra(TodayActivity.ID_DATE));
@@ -51,6 +58,23 @@
         assertEquals(MonthlySummaryActivity.class.getName(), monthly.getComponent().getClassName());
         assertEquals("12/2019", monthly.getStringExtra(MonthlySummaryActivity.ID_MULTIPLE_START_MONTH_YEAR));
         assertEquals("02/2020", monthly.getStringExtra(MonthlySummaryActivity.ID_MULTIPLE_END_MONTH_YEAR));
+    }
+
+    @Test
+    public void padsSingleDigitDaysAndMonths() {
+        // 9 January and 3 September 2021 must keep their leading zeros on every screen.
+        pick(R.id.datefrom, 2021, 0, 9);
+        pick(R.id.dateto, 2021, 8, 3);
+
+        assertEquals("09/01/2021", click(R.id.btntoday).getStringExtra(TodayActivity.ID_DATE));
+
+        Intent detailed = click(R.id.btndetailed);
+        assertEquals("09/01/2021", detailed.getStringExtra(DetailedSummaryActivity.ID_DETAILED_REPORT_START_DATE));
+        assertEquals("03/09/2021", detailed.getStringExtra(DetailedSummaryActivity.ID_DETAILED_REPORT_END_DATE));
+
+        Intent monthly = click(R.id.btnmonthly);
+        assertEquals("01/2021", monthly.getStringExtra(MonthlySummaryActivity.ID_MULTIPLE_START_MONTH_YEAR));
+        assertEquals("09/2021", monthly.getStringExtra(MonthlySummaryActivity.ID_MULTIPLE_END_MONTH_YEAR));
     }
 
     @Test
@@ -69,4 +93,16 @@
         View background = today.findViewById(R.id.todaycolourlayout);
         assertEquals(today.getColor(R.color.skybluelight), ((ColorDrawable) background.getBackground()).getColor());
     }
+
+    @Test
+    public void keepsTheLatestColourAfterSwitchingBack() {
+        click(R.id.btnpink);
+        click(R.id.btnskyblue);
+        click(R.id.btnpink);
+
+        // A fresh launcher reads the same stored row, so the choice outlives the launcher that
+        // made it.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("pinkcolor", new DatabaseHelper(again).getRangi());
+    }
 }
